The invite sub-list contract mixes the [激活会员] wakeup flow into two flat lists. Its four wakeup callbacks sit among the page-list and 我想邀约 callbacks in View, and its two requests sit among the other requests in Presenter. The rule that a wakeup answer returns the tapped row's position is written twice, once in each class comment, far from the methods it governs. Group the wakeup requests and callbacks into their own units and state the position rule once. The fragment and the presenter must compile and behave exactly as they do today.

The contract holds two nested interfaces. View extends AbstractView and declares eight callbacks: the page-list pair, the SMS wakeup pair, the WeChat wakeup pair and the 我想邀约 jump-url pair. Presenter extends AbstractPresenter and declares four requests: the page list, the two wakeup requests and the jump url. The wakeup flow is the only one that carries extra state, the list position, and that state is what the two class comments describe. The View comment says the wakeup callbacks return the position "on failure as well". The Presenter comment says the position "comes back unchanged in its callbacks". These are the same rule written twice, and neither sits next to the wakeup methods. Someone reading responseWakeupUserByWeChatFailure has to scroll up to the top of View, and then on to Presenter, to learn what its int means.

The cause is that one feature, waking up a member for a tapped row, is spread across two flat interfaces. Its request half and its callback half live in different places, and each half is mixed with unrelated methods. Splitting it out gives one spot where the position rule lives. The remaining class comments then only have to say what View and Presenter add on top.

I plan two small nested interfaces. WakeupView holds the four wakeup callbacks, and its comment states the position rule once. WakeupPresenter holds requestWakeupSmsContent and requestWakeupUserByWeChat, and its comment only points to WakeupView for the answers. View then extends AbstractView and WakeupView. Presenter extends AbstractPresenter and WakeupPresenter. The moved methods keep their names, parameter lists and existing Chinese doc text. The View and Presenter comments shrink to describe only the page-list and jump-url parts, plus a pointer to the wakeup units.

The code hints at one alternative: giving the jump-url pair the same treatment, since the Presenter comment says requestGetJumpUrl mirrors the one in TabInviteContract. I leave it alone. That pair carries no extra state and has no rule written twice in this file. A shared unit for it only pays off once TabInviteContract can use it too, and that file is outside this task. Defining it here would add a type that nothing yet shares. I also considered merging the wakeup success and failure callbacks into one method with an error argument. That would change the signatures the fragment implements, which is out of bounds for a refactor of this kind.

Compatibility is the main edge case. The fragment implements TabInviteItemContract.View. After the change it still has to implement all eight methods, because four now come in through WakeupView. Its existing method set satisfies the interface exactly as before, and any @Override annotations on the wakeup methods stay valid for inherited interface methods. The presenter implementation extends AppPresenter<TabInviteItemContract.View>, which probably bounds its type parameter by AbstractView. View still extends AbstractView directly, so that bound keeps holding. The presenter implements TabInviteItemContract.Presenter and overrides requestWakeupSmsContent(final int position) and requestWakeupUserByWeChat(final int position, String inviteId). Both now come from WakeupPresenter through Presenter, so the overrides still resolve. Parameter names are not part of a Java signature, so the existing mismatch between wechat in the contract and inviteId in the implementation changes nothing.

Callers that hold a Presenter reference, probably the fragment when a row is tapped, still see both wakeup requests as members of Presenter. The presenter calls its view through the View type and still finds the wakeup callbacks there. No imports are needed, because the new interfaces are nested in the same class. Their names, WakeupView and WakeupPresenter, do not clash with View or with an android View that a fragment may import, since callers qualify the contract's types by TabInviteItemContract.

Take a tap on row 3 that chooses SMS. Today the fragment calls requestWakeupSmsContent(3) on its Presenter. On success the presenter calls responseWakeupSmsContentSuccess(content, 3) on its View, and on failure responseWakeupSmsContentFailure(e, 3). After the change the same calls dispatch to the same implementation methods with the same arguments. Only the declaring interface differs, and the rule that 3 comes back is stated once on WakeupView instead of twice. The same holds for a WeChat wakeup on row 0: requestWakeupUserByWeChat(0, id) leads to responseWakeupUserByWeChatSuccess(0) or responseWakeupUserByWeChatFailure(e, 0), as before.

The comments need care so that none turns false. The old View comment would be wrong on View if it stayed there, so it moves to WakeupView. The new View comment names only what View itself declares and points to WakeupView. The Presenter comment keeps its note that requestGetPageList answers through the page-list callbacks and that requestGetJumpUrl mirrors TabInviteContract. Its position sentence is replaced by a pointer to WakeupPresenter. The {@link} references point to types in the same class, so javadoc resolves them.

There is no runtime logic to test here, since an interface change of this kind has no behaviour of its own. What a test, or simply the build, should pin down is that the fragment still compiles against View and the presenter still compiles against Presenter. A fake view implementing TabInviteItemContract.View should still be assignable to WakeupView. A unit test of the presenter that feeds it position 3 should still see 3 in whichever wakeup callback fires.

The result is a contract with the same members, reachable through the same types, and the wakeup flow described in one place. If the jump-url pair later becomes shared with TabInviteContract, the same pattern is ready to copy.

@@ -13,22 +13,11 @@
 public final class TabInviteItemContract {
 
     /**
-     * The wakeup callbacks return the list position given to the request, on failure as well. This
-     * lets the view update the row that was tapped.
+     * Callbacks of the [激活会员] wakeup requests in {@link WakeupPresenter}. Each of them, on
+     * success and on failure alike, returns the list position given to the request unchanged, so
+     * the view can update the row that was tapped.
      */
-    public interface View extends AbstractView {
-        /**
-         * 获取 我的邀约某状态页面列表数据成功时触发
-         *
-         * @param bean 包含列表数据
-         */
-        void responseGetPageListSuccess(TabInviteItemPageBean bean);
-
-        /**
-         * 获取 我的邀约某状态页面列表数据失败时触发
-         */
-        void responseGetPageListFailure(Throwable e);
-
+    public interface WakeupView {
         /**
          * [激活会员] 时触发，用户选择短信唤醒时返回的短信内容
          * @param smsContent 短信内容
@@ -50,6 +39,24 @@
          * 获取失败时触发
          */
         void responseWakeupUserByWeChatFailure(Throwable e, int position);
+    }
+
+    /**
+     * Page-list and 我想邀约 jump-url callbacks. The wakeup callbacks come from
+     * {@link WakeupView}.
+     */
+    public interface View extends AbstractView, WakeupView {
+        /**
+         * 获取 我的邀约某状态页面列表数据成功时触发
+         *
+         * @param bean 包含列表数据
+         */
+        void responseGetPageListSuccess(TabInviteItemPageBean bean);
+
+        /**
+         * 获取 我的邀约某状态页面列表数据失败时触发
+         */
+        void responseGetPageListFailure(Throwable e);
 
         /**
          * 获取 我想邀约 跳转链接成功时触发
@@ -64,16 +71,10 @@
     }
 
     /**
-     * requestGetPageList answers through the page-list callbacks. The position passed to either
-     * wakeup request comes back unchanged in its callbacks. requestGetJumpUrl mirrors the one in
-     * TabInviteContract.
+     * The [激活会员] wakeup requests. Their answers, and the positions they carry, are described
+     * on {@link WakeupView}.
      */
-    public interface Presenter extends AbstractPresenter {
-        /**
-         * 获取我的邀约子列表页面数据
-         */
-        void requestGetPageList(int status, String periodType, String periodNumber);
-
+    public interface WakeupPresenter {
         /**
          * 获取[激活会员] 时，如果用户选择短信唤醒，获取唤醒短信内容
          */
@@ -83,6 +84,17 @@
          * 获取[激活会员]时，用户选择微信唤醒返回成功码
          */
         void requestWakeupUserByWeChat(int position, String wechat);
+    }
+
+    /**
+     * requestGetPageList answers through the page-list callbacks. The wakeup requests come from
+     * {@link WakeupPresenter}. requestGetJumpUrl mirrors the one in TabInviteContract.
+     */
+    public interface Presenter extends AbstractPresenter, WakeupPresenter {
+        /**
+         * 获取我的邀约子列表页面数据
+         */
+        void requestGetPageList(int status, String periodType, String periodNumber);
 
         /**
          * 获取 我想邀约 跳转链接
